Callers that open the card update have no way to find out when it has finished. The completion message 1001 only goes to a handler that nothing can set, so a screen that starts the update cannot refresh itself when reading ends. A caller should be able to hand over its own Handler when it starts the update, and get message 1001 on a run that is not cancelled. That message should also say how many lines of updatexl.txt were read. Code that starts the update without a handler must keep working exactly as it does now.

The class does all its work from the constructor. It resolves the hosting activity, then calls showDownloadDialog, which builds the dialog and starts the worker thread that reads updatexl.txt. When the worker finishes without cancellation, it posts DOWN_OVER. The mHandler then closes the dialog, writes the soft row if sAppID is set, and calls SendMsgToMain. SendMsgToMain sends message 1001 only when myhandler is non-null. Nothing in the class ever assigns myhandler, and no caller can reach it because it is private. So the notification path exists but can never fire.

The fix is to let the caller supply the receiver. The obvious place is the constructor, because the object starts reading the moment it is built. A setter called after construction would usually still be in time. DOWN_OVER is handled on the constructing thread's looper, so it cannot run until the constructor returns and the caller's current code finishes. Even so, that depends on a subtle ordering, and it leaves a window that is easy to break later, for example if someone moves construction off the main thread. Passing the handler into the constructor and storing it before showDownloadDialog is called removes the question. The handler is in place before the worker thread even exists.

I keep the existing one-argument constructor and have it delegate with a null handler. The program already builds the object with just an activity, as in new UpdateXLManager(main.get()). With a null handler SendMsgToMain still skips sending, so that call keeps its current behaviour: dialog, reading, the optional database write, and no message. The new constructor holds the body that used to live in the single-argument one, with one extra assignment to myhandler placed before the dialog is shown.

The second part of the request is the line count. The worker already counts lines in a local iCount and turns it into progress. I store it in a new field once the loop ends and before DOWN_OVER can be posted. SendMsgToMain then puts it in arg1 of the 1001 message. The field is written on the worker thread and read on the looper thread. The write happens before sendEmptyMessage(DOWN_OVER), and the message queue hands messages across threads under its own lock, so the read in handleMessage sees the final value without extra synchronisation.

I considered reusing progress instead of a separate count. It currently equals the line count, because iCount divided by 100 and then multiplied by 100 gives iCount back. For the 50th line it is 50, and for a 120-line file it ends at 120. Tying the message payload to that would be fragile: progress is a display value, and its scaling may well change to keep it within the bar's range. A dedicated count keeps the two apart.

Edge cases. An empty asset leaves the loop at once with iCount at 0, so DOWN_OVER is still posted and the caller gets 1001 with arg1 equal to 0. A cancelled run sends nothing, exactly as today, because the interceptFlag check before DOWN_OVER is untouched. The count is therefore only ever reported for a complete read. If opening the asset throws, the exception is caught and printed, and no message is sent, as before. A caller that passes null gets the old behaviour. The order inside DOWN_OVER handling is also unchanged: the dialog closes and the soft row is written before SendMsgToMain. A receiver that queries the soft table on 1001 therefore still sees the updated row.

As examples, take a 120-line asset read to the end. Today that ends with the dialog closed and no message anywhere. With a handler passed in, the caller receives what equal to 1001 and arg1 equal to 120. With the one-argument constructor the outcome is the same as today. If the user presses Cancel after, say, 30 lines, the loop stops on its next check of interceptFlag. No DOWN_OVER is posted and the caller receives nothing under both the old and new code.

Comments must follow. The file header says the class sends 1001 "to myhandler if one is present", which describes a field no caller can set. It should instead say the message goes to the handler given at construction, with the line count in arg1. The doc comment on myhandler should say where the value comes from and what arg1 carries. The constructor comment about building on the main thread still holds, and I keep it with the constructor that actually does the work.

Nothing else needs to change. The 1001 value, the DOWN_UPDATE and DOWN_OVER codes, the database statements and the dialog texts all stay the same. The new constructor is purely additive, and the existing signature is kept, so any other code that constructs the class keeps compiling.

A test should build the manager with a Handler on the test looper and a known updatexl.txt. It should let the worker finish, run the looper, and assert that one message arrives with what 1001 and arg1 equal to the number of lines in the asset. A second case should press the negative button before reading completes and assert that no 1001 arrives. A third should keep the one-argument construction path and check that it still shows the dialog and runs to completion without error.

@@ -2,7 +2,8 @@
  * Shows a cancellable progress dialog as soon as the object is constructed, and reads the asset
  * updatexl.txt line by line on a background thread, posting progress to a Handler on the
  * constructing thread. When reading ends without cancellation, the handler closes the dialog and
- * writes a soft row if sAppID is set. It then sends message 1001 to myhandler if one is present.
+ * writes a soft row if sAppID is set. It then sends message 1001 to the Handler given to the
+ * constructor, if any, with arg1 holding the number of lines read from the asset.
  * The Cancel button sets interceptFlag, which the reader checks before each line, so a cancelled
  * run sends no completion message.
  */
@@ -57,9 +58,14 @@
     private int AppID;
 	private boolean mShowTip = false;
 	/**
-	 * Receiver of the completion message 1001; nothing is sent while it is null.
+	 * Receiver of the completion message 1001, supplied through the constructor; nothing is sent
+	 * while it is null. The message's arg1 carries the number of lines read.
 	 */
 	private Handler myhandler;
+	/**
+	 * Lines read from updatexl.txt; set by the reader before DOWN_OVER is posted.
+	 */
+	private int readLineCount;
 	/* 下载进度Dialog */
 	private Dialog downloadDialog;
 	private String DownUrl = "";
@@ -73,11 +79,21 @@
 	
 	
 	public UpdateXLManager(Activity context) {		
+		this(context, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but message 1001 is sent to handler once reading ends
+	 * without cancellation. The handler is stored before reading starts, so even a very short file
+	 * cannot finish unnoticed. A null handler means no notification.
+	 */
+	public UpdateXLManager(Activity context, Handler handler) {
 		if(context.getParent()!=null){
 			mContext=context.getParent();
 		}else{
 			mContext=context;
 		}
+		myhandler=handler;
 		
 		// The dialog appears and reading starts as soon as the object is built, so it must be
 		// constructed on the main thread.
@@ -86,7 +102,9 @@
 	private void SendMsgToMain(){
 		if(myhandler!=null){
 			Message message=new Message();
-			message.what=1001;			
+			message.what=1001;
+			// 读取的行数
+			message.arg1=readLineCount;
 			myhandler.sendMessage(message);
 		}
 	}
@@ -165,6 +183,8 @@
 						progress = (int) (((float) iCount / 100) *100);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
+					// Stored before DOWN_OVER is posted, so the handler reports the final count.
+					readLineCount=iCount;
 				
 				myInput.close();										
 				// A cancelled read sends no DOWN_OVER, so neither the database write nor message
